The background picker grid is fixed at three columns. Its screen cannot ask for a different layout, and the grid looks the same in portrait and landscape. On a wide landscape screen the three tiles become very large, so few backgrounds fit on screen and the list needs more scrolling than it should.

The screen that creates this grid should be able to pick the column count, with a separate value for landscape. It should keep exactly today's three-column grid when it asks for nothing. Zero, negative or missing values should fall back to three.

Today onCreateView hands the RecyclerView a GridLayoutManager built with getActivity() and the literal 3. Nothing about the fragment's situation changes that number. Orientation makes no difference, the screen that creates it cannot influence it, and the fragment takes no arguments. The class comment also states plainly that the names are shown "in a three-column grid", so the fixed layout is the documented behaviour today.

The tab container builds this fragment with a bare `new AssetBackgroundFragment()`. That call has to keep working and keep producing the same three-column grid. So whatever I add must be optional, and the no-argument path must resolve to 3 with no other effect.

The usual way for a fragment to accept options is through its arguments Bundle, set by a static factory. Arguments are kept by the FragmentManager and handed back when the fragment is recreated after a configuration change. I could instead use a setter on the instance or a constructor parameter. Both lose their value on recreation, and a non-default constructor breaks the framework's reflective re-instantiation. Since the whole point involves rotation, the values must survive rotation, so arguments are the right carrier.

I want separate counts for portrait and landscape rather than one number. A single option would not solve the "too wide in landscape" problem unless every caller did its own orientation check. Putting the check inside the fragment means a caller can state both values once. I will add a factory that takes a portrait count and a landscape count, stores them under two string keys, and returns the configured fragment. I will also add a small resolver that onCreateView calls in place of the literal. The keys and a DEFAULT_COLUMNS constant of 3 go next to the existing fields, so the default has a name instead of a bare literal.

The resolver works like this. If getArguments() is null, which is the tab container's case today, it returns DEFAULT_COLUMNS straight away. Otherwise it reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. It then reads the matching key with Bundle.getInt, using DEFAULT_COLUMNS as the fallback for a missing key. getResources() is safe to call in onCreateView because the fragment is attached at that point. The Configuration class needs a new import, which belongs with the other android imports.

The important edge case is a bad count. GridLayoutManager throws IllegalArgumentException when given a span count below 1. A caller passing 0 or a negative number would otherwise crash the whole background tab when the view is created. The resolver therefore treats any value below 1 as a request for the default and returns 3. I am deliberately not adding an upper bound. A very large count just makes tiny tiles, which is odd but does not crash, and the caller chose it.

Only the resolved number changes. The rest of onCreateView stays as it is: the StrictMode policy, the asset listing, the adapter built from a copy of assetNames, and the delayed AssetHideProgressRunnable. That runnable reads progressLayout, which is untouched. The adapter only receives the activity, a list and the editor, so a different span count does not change what it displays, only how many tiles share a row.

Rotation is covered without extra work. The activity is probably recreated on rotation, as is the default. The fragment is then rebuilt with the same arguments, and onCreateView runs again under the new configuration. The resolver then picks the other key. If the hosting activity instead handles orientation changes itself, the view would not be recreated and the count would stay at the old orientation's value until the next view creation. That is acceptable for a small option and is no worse than today's fixed grid.

Some example inputs make the behaviour concrete. With the bare constructor in either orientation, getArguments() is null and the grid gets 3 columns, exactly what the literal gives now. With the factory called as (3, 5), portrait reads the portrait key and gets 3, and landscape reads the landscape key and gets 5. Today both orientations would show 3. With the factory called as (0, 4), portrait reads 0, which is below 1, so the grid gets 3 rather than throwing, and landscape gets 4.

The class comment currently says the grid is three-column. That becomes false for fragments built through the factory, so I will rewrite that phrase. I will also add a sentence explaining that the column count comes from the arguments and defaults to three when they are absent or below one. The factory and resolver get short comments saying the same, so a reader does not have to trace the Bundle keys to learn the defaults.

A test should pin down five outcomes. A fragment created with no arguments resolves to 3 in both orientations. Factory values are returned for the matching orientation. A value of 0 or below resolves to 3. A Bundle that lacks one of the keys falls back to 3 for that orientation. A Robolectric-style test that sets the configuration's orientation and calls the resolver after attaching the fragment would cover all of this without needing the assets folder.

@@ -1,12 +1,15 @@
 /*
- * Shows the file names listed under the "background" asset folder in a three-column grid built by
+ * Shows the file names listed under the "background" asset folder in a grid built by
  * ClothGridAdapter, which also receives the shared SeltaViaActivity.instance as its
  * BackgroundSource. onCreateView does all of its set-up synchronously and then posts
  * AssetHideProgressRunnable, which reads progressLayout 200 ms later. onDestroyView drops the
  * RecyclerView reference, onDestroy clears Glide's caches, and both call CacheCleaner.clean().
+ * The number of grid columns comes from the fragment arguments, with separate values for portrait
+ * and landscape; without arguments, or for a value below one, the grid uses three columns.
  */
 package app.background.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -34,6 +37,21 @@
     BackgroundSource editor;
     String[] assetNames;
 
+    static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    static final int DEFAULT_COLUMNS = 3;
+
+    // Builds a fragment whose grid uses portraitColumns columns in portrait and landscapeColumns in
+    // landscape. The values are kept in the arguments so they survive recreation after rotation.
+    public static AssetBackgroundFragment newInstance(int portraitColumns, int landscapeColumns) {
+        AssetBackgroundFragment fragment = new AssetBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -56,7 +74,7 @@
         recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
         progressLayout=(LinearLayout)view.findViewById(R.id.lyt_progress);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),resolveColumnCount()));
         // The names are copied into a fresh ArrayList, so the adapter's list is independent of the
         // assetNames array.
         recyclerView.setAdapter(new ClothGridAdapter(getActivity(),editor,new ArrayList<>(Arrays.asList(assetNames))));
@@ -66,6 +84,22 @@
         }
 
         return view;
+    }
+
+    // Picks the column count for the current orientation from the arguments. A missing Bundle, a
+    // missing key or a value below one gives DEFAULT_COLUMNS, since GridLayoutManager rejects a
+    // span count under one.
+    int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
